The question screen can crash on open if the user profile data used for the analytics screen view is incomplete. A failing analytics hit should not take the screen down. A failed question_detail event should also be reported through the app's log with the question it concerns, not as a bare stack trace.

In onCreate, the screen view hit reads its custom dimensions through a long chain: QuavodorApplication.getInstance().getUserProfile().getProfile().getUserType().toString(), plus the curriculum and grade names. These calls run after setContentView and initializeUi. If the profile or the user type is null, for example during a half-finished login or after a logout race, the NullPointerException escapes onCreate and the whole activity crashes. The question list would have loaded fine. Analytics is a side concern here, so its failure should be logged and ignored.

I could add null checks along the chain. That spreads guards over several getters whose contracts live elsewhere, and it still misses any other runtime failure inside the tracker. Wrapping just the tracker block in a try that catches RuntimeException and reports through MLog.e keeps the existing call shape. It fails only the hit, never the screen. The DEBUG123 log line stays outside the try and runs either way, whereas today it is skipped when the hit throws.

trackQuesDetailEvent already catches the JSONException from trackApplicationEvents, but it only calls printStackTrace. That output bypasses MLog and says nothing about which event or question failed. I'll log the event name, the questionId extra and the exception message with MLog.e, using the same tag as the onCreate handler. The questionId can be null when the intent lacks the extra, so the message then reads "questionId null", which is still useful.

Example: a profile whose getUserType() returns null. Today onCreate throws a NullPointerException and the activity never shows. With the change, the screen shows, no screen view is sent, and a "Could not send screen view for …" line is logged with the exception. When trackApplicationEvents throws a JSONException for questionId "q42", today an anonymous stack trace goes to stderr. Afterwards MLog records "Failed to track question_detail event for questionId q42: " followed by the message. Null curriculum or grade names probably pass through setCustomDimension without throwing, so they behave as before. A test should start the activity with a null profile type and assert it reaches resumed state.

@@ -54,15 +54,22 @@
         setContentView(R.layout.askandanswer_questionlist);
         initializeUi();
         
-        Tracker t = ((QuavodorApplication) getApplication()).getTracker();
-        t.setScreenName(GAConstants.CATEGORY_ANA_QUESTION_SCREEN);
-        // Custom dimensions 1, 2 and 3 carry user type, curriculum name and grade name from the
-        // app-wide user profile.
-        t.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, QuavodorApplication.getInstance().getUserProfile().getProfile().getUserType().toString())
-                .setCustomDimension(2, QuavodorApplication.getInstance().getUserProfile().getProfile().getCurriculumName())
-                .setCustomDimension(3, QuavodorApplication.getInstance().getUserProfile().getProfile().getGradeName())
-                .build());
+        // A failure while building or sending the hit (for example an incomplete user profile)
+        // is logged and skipped so that it cannot crash the screen.
+        try {
+            Tracker t = ((QuavodorApplication) getApplication()).getTracker();
+            t.setScreenName(GAConstants.CATEGORY_ANA_QUESTION_SCREEN);
+            // Custom dimensions 1, 2 and 3 carry user type, curriculum name and grade name from the
+            // app-wide user profile.
+            t.send(new HitBuilders.ScreenViewBuilder()
+                    .setCustomDimension(1, QuavodorApplication.getInstance().getUserProfile().getProfile().getUserType().toString())
+                    .setCustomDimension(2, QuavodorApplication.getInstance().getUserProfile().getProfile().getCurriculumName())
+                    .setCustomDimension(3, QuavodorApplication.getInstance().getUserProfile().getProfile().getGradeName())
+                    .build());
+        } catch (RuntimeException e) {
+            MLog.e("QuestionScreenActivity", "Could not send screen view for "
+                    + GAConstants.CATEGORY_ANA_QUESTION_SCREEN + ": " + e);
+        }
         MLog.e("DEBUG123-", "QuestionScreenActivityscreen");
     }
 
@@ -131,7 +138,8 @@
             new Utils().trackApplicationEvents("question_detail",
                     false, this, null, null, null, queId, null, null, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            MLog.e("QuestionScreenActivity", "Failed to track question_detail event for questionId "
+                    + queId + ": " + e.getMessage());
         }
     }
 
